The confirm listener in the EQ name dialog mixes checking the input with looking up the stored EQ and returning the result, all nested several levels deep. Make it read as a flat choice between the two rejected inputs and an accepted name, with the work for an accepted name standing separately. Toasts, callback arguments and closing behaviour must stay exactly as they are.

The listener on sureBtn trims the text of contentEdit and then branches twice. An empty value shows input_error_hint. Everything else falls into an else block that contains only a second if, which compares the value with the default_hint string. The inner else then starts the IO coroutine, searches the stored EQs, switches to the main thread, invokes nextCallback, clears the field and dismisses the dialog. The invocation of nextCallback therefore sits inside two else blocks, a coroutine and a withContext block, although the decision itself has only three outcomes.

I turn the two nested conditions into one if / else if / else chain, and I move the accepted case into a private function, submitName. The chain alone would remove one level, but the listener would still combine validation with database access and closing the dialog. Early returns from the lambda would also flatten it, but they need labelled returns, and three exclusive branches read more directly as a chain. I make submitName an extension on DialogInputEqNameBinding, declared inside the dialog class just as onBindDataForViews is. It can then reach contentEdit directly, while nextCallback and dismiss still resolve to the dialog.

The order of the checks matters and stays the same: emptiness first, then the comparison with default_hint. Input made only of spaces trims to an empty string, so it shows input_error_hint both now and afterwards, and no coroutine starts. A value equal to default_hint shows work_default_eq_name_error in both versions. In neither rejected case does the listener clear the field or dismiss the dialog, so the user can correct the text.

For an accepted name, take " Rock " as input while one stored EQ is called "Rock". Today the trimmed value "Rock" matches, so nextCallback receives "Rock", that EqBo and true. With submitName it receives the same three arguments, because the trimming stays in the listener and the lookup is unchanged. If only "rock" is stored, the comparison finds nothing, and the callback gets "Rock", null and false in both versions. A null databaseService also still leads to null and false, so the comment about the create case remains correct and belongs next to the lookup in submitName. The callback still runs before the field is cleared and the dialog is dismissed, all within Dispatchers.Main.

Callers need no change. EqSelectActivity creates the dialog without arguments and BalanceViewModel passes an initAction lambda; the constructor and nextCallback keep their types, and submitName is private. A test should pin down both rejected inputs, checking that nextCallback is not invoked, and then an accepted name with and without a stored match, checking all three callback arguments. It should also confirm that the callback comes before the clearing and the dismissal, since that order is the easiest thing to disturb when this code moves.

@@ -30,6 +30,25 @@
         return builder
     }
 
+    /**
+     * Looks up the accepted name, hands the result to nextCallback and closes the dialog.
+     */
+    private fun DialogInputEqNameBinding.submitName(value: String) {
+        runInCoroutineScopeIO {
+            // Takes the first stored EQ whose name equals the input exactly, with case
+            // mattering; a null database service or DAO yields null, which the
+            // callback receives as the create case.
+            val eqBo = databaseService?.database?.customEqDao()?.getAll()?.firstOrNull {
+                it.name == value
+            }
+            withContext(Dispatchers.Main){
+                nextCallback?.invoke(value, eqBo ,eqBo != null)
+                contentEdit.text?.clear()
+                this@InputEqNameDialog.dismiss()
+            }
+        }
+    }
+
     override fun DialogInputEqNameBinding.onBindDataForViews() {
         val binding = this
         // A true result from initAction means the caller set up the views itself, so the default
@@ -46,25 +65,10 @@
             val value = binding.contentEdit.text.toString().trim()
             if(value.isEmpty()){
                 ToastUtils.showShort(R.string.input_error_hint)
+            }else if(value == getString(R.string.default_hint)){
+                ToastUtils.showShort(R.string.work_default_eq_name_error)
             }else{
-                if(value == getString(R.string.default_hint)){
-                    ToastUtils.showShort(R.string.work_default_eq_name_error)
-                }else{
-                    runInCoroutineScopeIO {
-                        // Takes the first stored EQ whose name equals the input exactly, with case
-                        // mattering; a null database service or DAO yields null, which the
-                        // callback receives as the create case.
-                        val eqBo = databaseService?.database?.customEqDao()?.getAll()?.firstOrNull {
-                            it.name == value
-                        }
-                        withContext(Dispatchers.Main){
-                            nextCallback?.invoke(value, eqBo ,eqBo != null)
-                            binding.contentEdit.text?.clear()
-                            this@InputEqNameDialog.dismiss()
-                        }
-                    }
-                }
-
+                binding.submitName(value)
             }
         }
     }
